On the settings screen a single tap on the exit button logs the user out at once, with no chance to back out of a mis-tap. The service row has a related weakness: each tap builds and shows a fresh call dialog, so quick repeated taps stack several identical dialogs. Neither dialog is closed if the screen goes away while it is up. The exit button should ask for confirmation and log out only when the user agrees. Each dialog should appear at most once at a time, and any dialog still open should be closed when the screen is destroyed.

Today onClick does two very different kinds of work. Most cases are one-line ARouter navigations. The service case builds a complete CustomDialog inline: it creates the dialog, shows it, pulls the third view out of getViews(), sets the service number on it and attaches an item-click listener. The exit case calls MyApp.backToLogin() directly, so the user is signed out the moment the button is pressed. That is the only destructive action on the screen, and it has no guard at all.

The service dialog has a smaller problem. It is a local, redDialog, created again on every tap. Nothing remembers that a dialog is already up. If the row is tapped twice before the first dialog's window covers it, two CustomDialog instances are shown, one on top of the other. The user then has to cancel twice. Because the dialog lives only in that local, the activity has no way to close it on teardown. A dialog still showing when the activity is destroyed probably leaks its window, and Android logs exactly that case.

These are one concern: how the settings screen handles its dialogs. A logout confirmation would have exactly the same two weaknesses if it were written the way the call dialog is written now. So I want a single pattern for both. Each dialog is held in a field and built on first use. A tap while it is already showing does nothing more. onDestroy closes whichever one is still up.

For the call dialog I move the whole service case into its own method, showCallDialog, and keep the behaviour. It still uses dialog_call_phone, the same three ids in the same order and the same constructor flags. Index 2 is still read as the phone TextView, and the cancel and sure cases work as before. The dialog is created only when callDialog is null, and the listener is attached once at that point. Inside the listener I dismiss through the dialog parameter the callback already receives rather than the outer variable. That reference is the same object, so nothing changes. The method then returns early if the dialog is showing. Otherwise it shows the dialog and writes userInfoM.getTel() into the phone view again. Keeping getViews() after show() matters, because the original code reads the views only after showing. The library probably finds the child views when the dialog is first shown, so reading them earlier could find nothing.

The listener is now attached before the first show() instead of after it. The library most likely stores the listener in a field and consults it only when a child view is clicked, so the order should not matter. This is worth checking by hand once: tap cancel and sure on the very first opening of the dialog.

For the exit confirmation I considered reusing CustomDialog, since the file already depends on it. The only layout this screen knows for it, though, is dialog_call_phone, whose content is about calling a number. A new confirmation layout would mean resources outside this class. The platform's android.app.AlertDialog needs no layout. Its buttons can use android.R.string.ok and android.R.string.cancel, which always exist. I choose android.app.AlertDialog over an androidx variant because nothing in this file shows which support libraries the project carries. The platform class is certain to be there. That adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation message has no string resource I know of. It goes into a private constant, EXIT_CONFIRM_MESSAGE, in the same language the app's screens use. Moving it into strings.xml later would not affect any caller. Only the positive button calls MyApp.backToLogin(), after dismissing the dialog. The negative button has a null listener, so it just closes the dialog. AlertDialog is cancelable by default, so the back key also leaves the user signed in on this screen.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It sits in an inner class, so it does not clash with the activity's onClick(View). Calling dismiss() there before backToLogin() keeps the window from outliving the activity if backToLogin finishes it.

onDestroy checks each field for null and isShowing(), dismisses whichever is open, and then calls super.onDestroy(). CustomDialog probably extends the framework Dialog, which is where isShowing() and dismiss() come from; dismiss is already used on it here. BaseActivity may override onDestroy itself, so I keep the super call.

The header comment and the javadoc on userInfoM describe the old flow. The header says the exit button calls MyApp.backToLogin, and the field comment says onClick reads the tel. Both have to change to say that exit asks first, and that the call dialog's method is what reads userInfoM. The note on tv_set_version doing nothing stays true and is kept.

Two examples show the difference. First, a user taps the service row twice in quick succession. Today the second tap builds a second CustomDialog and shows it over the first, so two windows hold the same number. With the new code, the first tap sets callDialog and shows it. Click events run one after another on the main thread, so the second tap finds callDialog.isShowing() true and returns without doing anything. After a cancel, a third tap shows the same instance again and rewrites the phone text from userInfoM. Second, a user presses btn_exit. Today MyApp.backToLogin() runs at once. Now the confirmation appears. Cancel or back leaves everything as it was, and only OK reaches backToLogin.

Some edges need care. The fields live only as long as the activity instance. After a configuration change the new instance starts with both fields null and builds fresh dialogs, so nothing stale carries over. In the window where a dialog is being dismissed, isShowing() may already be false. A tap then simply shows the dialog again, which is the right outcome. The navigation rows are untouched; their cases are still the same ARouter calls.

Logging out now takes two steps, and callers will notice that. Any test that presses the exit button and expects the login screen probably needs one more step, pressing the dialog's positive button. Tests should cover several cases: exit followed by cancel keeps the settings screen and the session, and exit followed by OK reaches login. Tapping the service row twice should leave exactly one dialog showing, and its phone view should hold userInfoM.getTel(). Destroying the activity while either dialog is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Settings screen for the signed-in user. initData takes a serialized UserInfoDataM from the
  * intent extra "bean", shows the user's phone, the service number and the app version. Each row's
  * click routes to another screen by ARouter path, except two. The service row opens a call dialog,
- * and the version row does nothing. The exit button calls MyApp.backToLogin. userInfoM, set in
- * initData, is what the click handler later reads for the service number.
+ * and the version row does nothing. The exit button asks for confirmation and only then calls
+ * MyApp.backToLogin. Both dialogs are built once, never shown twice at a time, and closed in
+ * onDestroy. userInfoM, set in initData, is what the call dialog later reads for the service number.
  */
 package com.garvalio.zhaobiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,24 @@
     ButtonBgUi btn_exit;
 
     /**
-     * Filled from the intent in initData; onClick reads its tel for the call dialog.
+     * Message of the dialog that asks the user to confirm logging out.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * Filled from the intent in initData; showCallDialog reads its tel for the call dialog.
      */
     private UserInfoDataM userInfoM;
+
+    /**
+     * The service call dialog, built on the first tap of the service row and reused afterwards.
+     */
+    private CustomDialog callDialog;
+
+    /**
+     * Asks the user to confirm before logging out; built on the first tap of the exit button.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -58,6 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever dialog is still up so it does not outlive the screen's window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,42 +120,77 @@
                 ARouter.getInstance().build("/ui/AboutUs").navigation();
                 break;
             case R.id.tv_set_service:
-                // Builds a centered dialog from dialog_call_phone and passes the three child ids
-                // whose views the dialog reports clicks for.
-                CustomDialog redDialog = new CustomDialog(this, R.layout.dialog_call_phone, new int[]
-                        {R.id.tv_cancle, R.id.tv_sure, R.id.tv_phone}, 0, false, false, Gravity.CENTER);
-                redDialog.show();
-                List<View> views = redDialog.getViews();
-                // Index 2 is read as the phone TextView, matching tv_phone's place as the third id
-                // in the array above.
-                TextView tv_phone = (TextView) views.get(2);
-                tv_phone.setText(userInfoM.getTel());
-
-                redDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
-                    @Override
-                    public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
-                        // Cancel only closes the dialog, while sure closes it and dials
-                        // userInfoM's tel; a tap on tv_phone has no case and does nothing.
-                        switch (view.getId()) {
-                            case R.id.tv_cancle:
-                                redDialog.dismiss();
-                                break;
-                            case R.id.tv_sure:
-                                redDialog.dismiss();
-                                StringUtil.callPhone(SettingActivity.this, userInfoM.getTel());
-                                break;
-
-                        }
-
-                    }
-                });
+                showCallDialog();
                 break;
             case R.id.tv_set_version:
                 // Tapping the version row has no action.
                 break;
             case R.id.btn_exit:
-                MyApp.backToLogin();
-                break;
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the centered call dialog with the service number. The dialog is built once and
+     * reused, so repeated taps on the service row never stack several copies.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            // Builds a centered dialog from dialog_call_phone and passes the three child ids
+            // whose views the dialog reports clicks for.
+            callDialog = new CustomDialog(this, R.layout.dialog_call_phone, new int[]
+                    {R.id.tv_cancle, R.id.tv_sure, R.id.tv_phone}, 0, false, false, Gravity.CENTER);
+            callDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+                @Override
+                public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
+                    // Cancel only closes the dialog, while sure closes it and dials
+                    // userInfoM's tel; a tap on tv_phone has no case and does nothing.
+                    switch (view.getId()) {
+                        case R.id.tv_cancle:
+                            dialog.dismiss();
+                            break;
+                        case R.id.tv_sure:
+                            dialog.dismiss();
+                            StringUtil.callPhone(SettingActivity.this, userInfoM.getTel());
+                            break;
+
+                    }
+
+                }
+            });
+        }
+        if (callDialog.isShowing()) {
+            return;
+        }
+        callDialog.show();
+        List<View> views = callDialog.getViews();
+        // Index 2 is read as the phone TextView, matching tv_phone's place as the third id
+        // in the array above.
+        TextView tv_phone = (TextView) views.get(2);
+        tv_phone.setText(userInfoM.getTel());
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the positive button goes back to login;
+     * cancelling or the back key leave the user signed in on this screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MyApp.backToLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
